When the inspection title list cannot be loaded, the screen says nothing. A failed first page leaves the same blank list as a search with no match, and pulling up from there asks for the second page. A failed later page ends as if it had loaded, and a later page that arrives without data is silently skipped.

Failures should be told apart from empty results and give the reason. A failed first page should offer a retry in the list area and no load-more. A failed or data-less later page should be announced, keep the loaded rows and be requested again.

The observer on queryInspectTermList handles every response in the same order: finish the refresh or load-more animation, clear the rows if pageNo is 1, switch load-more back on, and only then look at the code. By the time it learns that the request failed, it has already told the user that everything went normally. The one thing done for a failure is stepping pageNo back when it is above 1.

For a first page that means finishRefresh() without an argument, an emptied adapter and no message. The list then falls back to its empty layout, probably ui_empty, which is also what a search without matches ends in. Someone looking for a title cannot tell "there is no such title" from "the server did not answer properly", and may well go off and create a title that already exists.

There is a second consequence. After a failed page 1, pageNo stays 1 and setEnableLoadMore(true) runs regardless. The existing comment on stepping back shows that load-more asks for the page after pageNo, so a pull upwards requests page 2. If that one succeeds, its rows are appended to an empty list and look like the top of the result, while page 1 has never been shown.

Later pages have a quieter gap. The success branch is guarded only by the code, and the rows come out of it.data?.run, so a successful code without data does nothing at all. The step back belongs to the other branch, so pageNo keeps its advanced value and the page is lost without a word. The comments there work with ten rows per page, so a lost page 3 means rows 21 to 30 are missing.

So I decide the outcome once, at the top of the observer, and let everything below follow from it. A response counts as a success if the code is HTTP_SUCCESS and, for pages after the first, data is present. finishRefresh and finishLoadMore both get that value; the refresh layout's overloads taking a boolean let its header and footer finish as failed rather than as done.

I leave page 1 without data as an ordinary empty result. A server may plausibly answer a search without matches that way, and calling it a failure would put a false error in front of the user. After page 1 the situation differs: a page is asked for because more rows are expected, so a missing body there is a fault and not an answer.

Should the old rows survive a failed page 1? That is tempting for a pull-to-refresh, but page 1 also comes from a new search, as the comment in the observer says. Rows from the previous search under a new search text would be misleading on a screen whose purpose is picking one of them. Telling the two cases apart needs extra bookkeeping of search text and loaded pages, so I keep the clearing and make the emptiness explain itself.

The explanation belongs where the rows would be, because a toast disappears and leaves the ambiguous blank behind. I use a plain TextView as the adapter's empty view, with the reason and an invitation to tap. The tap goes through refresh(), so it sends page 1 with whatever the search box holds then. The view disables itself and says it is reloading until a response arrives, which keeps impatient tapping from piling up requests.

Swapping the empty view has to work in both directions. If a failure is followed by a successful search with no match, the failure text must not linger, so a successful page 1 puts ui_empty back. A repeated failure sets the text again and re-enables the view, otherwise the second attempt would leave it stuck on the reloading text. I choose the view before clearing, so the redraw after the clear already shows the right one.

For later pages the opposite holds: the loaded rows are still valid and the user may be about to tap one, so nothing in the list should change. A toast fits, and I do not want to rely on the footer alone, since load-more is switched off while the request is pending. The toast names the page, so it has to be shown before pageNo is stepped back. The step back itself stays as it is and now also covers the page without data.

Take page 1 answered with code 500, assuming that is not HTTP_SUCCESS. Today the refresh ends as done, the rows go, load-more is on and the next pull up asks for page 2. With the new handling the refresh ends as failed, the list area reads 加载失败（错误码 500），点击重试, and load-more is off until a later response succeeds. Now take page 3 with a successful code and no data. Today pageNo remains 3 and the next pull asks for 4. Afterwards the toast reads 第3页加载失败（未返回数据），请上拉重试, pageNo returns to 2 and the next pull asks for 3 again.

The messages are Chinese literals in the class, because I keep the change to this one screen; moving them into string resources later is easy. I show the code and not a server message, since code and data are the only response members this observer relies on. It still has to be checked whether the shared base class or the view model already pops up a message for failed calls, in which case the toast would double it. InspectPlanAddFragment and InspectPlanAddOnceFragment open this screen, and nothing here alters the result they get back from a tapped row.

A test should pin down the observer with a fake view model: a failed page 1 shows the retry text with load-more disabled; a tap on it sends page 1 exactly once until a response arrives; a successful page 1 with no rows afterwards shows ui_empty again with load-more enabled. For page 3, both a failing code and a successful code without data should keep the existing rows and make the next load-more request page 3. Page 1 with a successful code and no data should still count as an empty result.

@@ -3,13 +3,18 @@
  * calling screen. refresh() and the load-more listener set pageNo and then call
  * queryInspectTermList(), which sends page, size and the search text to the view model. The
  * observer on the view model's queryInspectTermList reads pageNo again when the response arrives,
- * to choose between replacing and appending rows. A tap on a row ends the screen with an OK
- * result, while the add button opens InspectPlanTermActivity for that row's title.
+ * to choose between replacing and appending rows. A failed first page is reported in the list
+ * area with a tap to retry, a failed later page in a toast that leaves the loaded rows alone. A
+ * tap on a row ends the screen with an OK result, while the add button opens
+ * InspectPlanTermActivity for that row's title.
  */
 package com.selvanex.maintenance.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvanex.maintenance.R
 import com.selvanex.maintenance.adapter.InspectPlanAddSelectTermAdapter
@@ -35,6 +40,23 @@
   private var pageNo = 1
   private var teamId: String? = null
   private var supplierName: String? = null
+  /**
+   * Takes the place of the empty layout when page 1 fails. A tap sends page 1 again; the view is
+   * then disabled until a response arrives, so further taps send nothing.
+   */
+  private val loadFailedView: TextView by lazy {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    TextView(this).apply {
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      setOnClickListener {
+        isEnabled = false
+        text = "正在重新加载…"
+        refresh()
+      }
+    }
+  }
+
   override fun initParam() {
     super.initParam()
     selectPosition = intent.getIntExtra("position", -1)
@@ -45,19 +67,31 @@
   override fun initViewObservable() {
     super.initViewObservable()
     mViewModel.queryInspectTermList.observe(this) {
+      // Page 1 without data is an empty result. A later page is only asked for when more rows are
+      // expected, so without data it counts as failed.
+      val success = it.code == Constants.HTTP_SUCCESS && (pageNo == 1 || it.data != null)
+      val failReason = if (it.code == Constants.HTTP_SUCCESS) "未返回数据" else "错误码 ${it.code}"
       // Page 1 comes from a new search or a pull-to-refresh, so old rows are cleared before the
-      // new ones are appended.
+      // new ones are appended. They also go when page 1 fails, as they may belong to another
+      // search text.
       if (pageNo == 1) {
-        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishRefresh(success)
+        // The empty view has to tell "nothing matched" from "nothing was loaded".
+        if (success) {
+          adapter.setEmptyView(R.layout.ui_empty)
+        } else {
+          showLoadFailedView(failReason)
+        }
         adapter.data.clear()
         adapter.notifyDataSetChanged()
       } else {
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishLoadMore(success)
       }
       // Load-more is switched off while a page request is pending, so it is switched back on once
-      // any response arrives.
-      mBinding.refreshLayout.setEnableLoadMore(true)
-      if (it.code == Constants.HTTP_SUCCESS) {
+      // a response arrives. A failed page 1 leaves it off: the list has no rows then, and the next
+      // load-more would ask for page 2 although page 1 was never shown.
+      mBinding.refreshLayout.setEnableLoadMore(success || pageNo > 1)
+      if (success) {
         it.data?.run {
           // Page size here must match "size" in queryInspectTermList. With total 25, page 2
           // (20 < 25) leaves loading on and page 3 (30 >= 25) ends it.
@@ -69,6 +103,8 @@
       } else if (pageNo > 1) {
         // A failed later page is stepped back so the next load-more asks for it again: if page 3
         // fails, pageNo returns to 2 and the next load-more requests 3.
+        // The toast comes first, while pageNo still names the failed page.
+        showLoadMoreFailed(failReason)
         pageNo--
       }
     }
@@ -100,6 +136,23 @@
   private fun refresh() {
     pageNo = 1
     queryInspectTermList()
+  }
+
+  /**
+   * Shows the reason in place of the empty layout. The view is enabled again here because a tap on
+   * an earlier failure has disabled it.
+   */
+  private fun showLoadFailedView(reason: String) {
+    loadFailedView.text = "加载失败（${reason}），点击重试"
+    loadFailedView.isEnabled = true
+    adapter.setEmptyView(loadFailedView)
+  }
+
+  /**
+   * Reports the page in pageNo as failed without touching the rows that are already loaded.
+   */
+  private fun showLoadMoreFailed(reason: String) {
+    Toast.makeText(this, "第${pageNo}页加载失败（${reason}），请上拉重试", Toast.LENGTH_SHORT).show()
   }
 
   private fun initDefaultData() {
